The string helpers can extract the end of a string from a given position, but there is no way to take only a fixed number of characters from that position. Callers who want the middle of a string (for example three characters starting at position 2) have to chain two calls themselves. That builds an intermediate result and splits error reporting across two separate function contexts. A single extraction call that takes both a start position and a character count is wanted. A negative count should mean "up to the end". The existing two-argument extraction must behave exactly as it does today.

Today `extractString(WDObjet pChaine, int pPositionDepart)` enters a light context on `ENCODED_NAMES[34]` and returns `ChaineUtils.extract(pChaine, pPositionDepart)`, which is everything from the start position to the end. If a `MessageException` is raised, it reports it through `WDErreurManager.reportError` and falls back to `new WDChaine(CodePageProvider.DEFAULT_VALUE)`. `leftString` follows the same shape around `ChaineUtils.left`. So the building blocks for a bounded extraction already exist, but nothing combines them.

A caller who wants "n characters from position p" must write `leftString(extractString(s, p), n)`. That enters two contexts, the one for extraction and the one for `leftString`. A failure in the second step is then attributed to the left-truncation function rather than to the extraction the caller asked for. It also forces every caller to remember the composition.

I want a three-argument overload, `extractString(WDObjet pChaine, int pPositionDepart, int pNbCaractères)`. It should live next to the existing one so that overload resolution picks it by argument count. The existing two-argument method and its result stay untouched. That matters because it is used with calls like `extractString(c("abcde"), 3)`, which must keep returning "cde".

Inside the new method I stay in the single extraction context, `ENCODED_NAMES[34]`, the same one the two-argument version uses. I call `ChaineUtils.extract` first and then `ChaineUtils.left` on its result. Both calls sit inside one try block, so any `MessageException` from either step is reported once, with the extraction context, through the same `reportError` call. The fallback is the same default `WDChaine`. I use `ChaineUtils.left` directly rather than going through `leftString`, because `leftString` would open a second context and report under its own name. The other option would be a dedicated bounded-extract helper in `ChaineUtils`, but that lies outside this class. Composing the two existing primitives gives the same result without touching anything else.

The negative count is the one edge case I handle explicitly. A negative length has no sensible meaning for `left`, and "take the rest" is the natural reading. So when `pNbCaractères < 0` I delegate to the two-argument overload. That keeps behaviour identical to omitting the argument and reuses its error handling. A count of zero goes through `left` and probably yields an empty string. A count larger than what remains should behave like `leftString(c("abc"), 9)`, which returns the whole "abc", so the result is simply the rest of the string. Start positions that `extract` rejects are reported exactly as they are for the two-argument form, because `extract` is called the same way.

Take "abcde" as an example. Today `extractString(s, 2)` gives "bcde", and there is no way to ask for three characters in one call. With the new overload, `extractString(s, 2, 3)` runs `extract` to get "bcde" and then `left` with 3 to get "bcd". `extractString(s, 2, -1)` gives "bcde", the same as the two-argument call. `extractString(s, 4, 10)` gives "de". Calls with two arguments produce exactly what they produce now.

I also adjust the javadoc of the existing overload so that it says the extraction runs to the end of the string. That makes the contrast with the new bounded form clear. The new method gets its own javadoc in the file's French style, describing the count parameter and the negative-count rule.

A test should pin down several cases: `extractString(c("abcde"), 2, 3)` returns "bcd"; a count past the end returns the remainder ("de" for position 4, count 10); a negative count matches the two-argument result; and a count of zero returns an empty string. The existing assertion that `extractString(c("abcde"), 3)` gives "cde" must keep passing unchanged.

@@ -137,7 +137,7 @@
      * @param pPositionDepart
      *        expression numérique indique la position de départ dans pChaine .
      * @return une chaîne de caractères contenant une partie d'une chaîne de caractères ou d'une variable de
-     *         chaîne de caractères à partir d'une position de départ.
+     *         chaîne de caractères à partir d'une position de départ et jusqu'à la fin de la chaîne.
      */
     public static WDChaine extractString(WDObjet pChaine, int pPositionDepart)
     {
@@ -145,6 +145,41 @@
         try
         {
             return fr.pcsoft.wdjava.chaine.ChaineUtils.extract(pChaine, pPositionDepart);
+        }
+        catch (MessageException e)
+        {
+            WDErreurManager.reportError(contexte, e.getMessage(), e.getDetails());
+        }
+        finally
+        {
+            contexte.release();
+        }
+        return new WDChaine(CodePageProvider.DEFAULT_VALUE);
+    }
+
+    /**
+     * Extraire un nombre donné de caractères d'une chaîne à partir d'une position de départ.
+     * 
+     * @param pChaine
+     *        expression-chaîne, variable-chaîne ou expression numérique à analyser.
+     * @param pPositionDepart
+     *        expression numérique indique la position de départ dans pChaine .
+     * @param pNbCaractères
+     *        nombre de caractères à extraire. Une valeur négative extrait jusqu'à la fin de la chaîne.
+     * @return une chaîne de caractères contenant au plus <code>pNbCaractères</code> caractères de la chaîne
+     *         ou de la variable de chaîne désignée à partir de la position de départ.
+     */
+    public static WDChaine extractString(WDObjet pChaine, int pPositionDepart, int pNbCaractères)
+    {
+        if (pNbCaractères < 0)
+        {
+            return extractString(pChaine, pPositionDepart);
+        }
+        WDContexte contexte = ContextManager.enterLight(ENCODED_NAMES[34]);
+        try
+        {
+            WDChaine suite = fr.pcsoft.wdjava.chaine.ChaineUtils.extract(pChaine, pPositionDepart);
+            return fr.pcsoft.wdjava.chaine.ChaineUtils.left(suite, pNbCaractères);
         }
         catch (MessageException e)
         {
